An alert's card always looks the way the theme says. The inset margins, card color and corner radius are read from the dialog style when the builder is constructed, and the builder offers no method to change them for one dialog. A screen that needs a wider margin, a tinted card or squarer corners must define a whole theme, or alter the exposed rectangle and work out left and right itself. Let callers override each of these per builder, chainable, with start and end correct in right-to-left layouts. Dialogs that override nothing must look as they do today.

The builder takes the look of the card from the alertDialogStyle attributes: background insets, surface color and corner radius. All of that is settled in the constructor. What a caller can adjust afterwards is text and buttons, so two dialogs under the same theme always get the same margins, fill and corners. The only proper route to a different card today is another theme, which is a lot of machinery for one wider margin.

There is a back door, because insets and background are public fields. They are final, but both objects are mutable, so a caller can assign insets.left directly. I don't want to recommend that. The rectangle holds physical sides, since the constructor swaps start and end when the layout direction is right-to-left. A caller who writes insets.left meaning "start" gets it right in one direction and wrong in the other.

A concrete case makes this clear. Say the style gives start 24 and end 16. In a left-to-right layout the rectangle has left 24 and right 16; in a right-to-left layout it has left 16 and right 24. A caller who wants start 40 and writes insets.left gets left 40, right 16 in the first layout, which is correct. In the second it gets left 40, right 24, which widens the end side and leaves the start side alone.

With the new setBackgroundInsetStart(40), the left-to-right builder ends with left 40 and right 16, and the right-to-left builder ends with left 16 and right 40. The setter for the end side mirrors this. Top and bottom have no direction, so their setters write straight to the matching side.

To do that, the setters have to know which direction the constructor used. I could ask the context's configuration again on each call, but then the constructor and the setters would each make their own decision, and they could disagree if the configuration behind that context changed in between. A mixed rectangle would be hard to explain. I prefer to read the direction once, keep it in a private final boolean, and have both the swap and the setters depend on it. The comparison with 1 becomes a comparison with View.LAYOUT_DIRECTION_RTL, which is the same value with a name.

I choose one setter per side over a single method taking four numbers. A caller usually wants to move one margin and keep what the style says for the rest. A four-argument method would force that caller to read the other three values back, and those are stored physically, which brings back the direction problem.

For the corner radius, the constructor already has the logic I need: take the drawable's shape model, turn it into a builder, set all corner sizes and put the result back. It sits inside the branch for the platform dialogCornerRadius, so I move it to a small static helper that both the constructor and the new setter call. The rule that a negative radius is ignored moves with it, and the constructor's condition keeps only the check that the attribute resolved to a dimension.

The result of the platform branch is unchanged. With type 5 and a radius of 84 pixels, the present condition holds and the corners become 84; afterwards the type check holds, the helper sees 84 >= 0 and does the same. With type 5 and -1, the present condition fails as a whole; afterwards the helper is entered but does nothing. With any other type, neither version touches the shape.

For the setter itself, zero is a valid radius and gives square corners, since the comparison is >= 0. A negative value leaves the current shape as it is, and I say so in its comment. Throwing would be stricter, but the constructor already treats a negative radius as "keep the shape", and one rule for both is easier to remember. The setter has no API level check, because the shape model is set through library calls and not through a platform feature.

The color setter calls setFillColor on the card drawable with the given value. I have not established how the elevation overlay combines with an arbitrary color; it probably concerns surface-colored cards mostly. That is worth a look on a dark theme before anyone picks an unusual tint, but it doesn't change the shape of the method.

Once the insets are meant to change after construction, create needs care. It takes the builder's own rectangle and, as its comment says, the touch listener gets the same insets as the drawable. The InsetDrawable receives plain numbers, so it is fixed at that point. If the listener kept a reference to the rectangle, a later setter call followed by a second create would leave the first dialog drawing one margin and judging touches by another. The listener probably copies what it needs, but I would rather not depend on that, so create copies the rectangle first and uses the copy for both.

The card drawable is different: every dialog from one builder shares it, so changing the color or radius after create can also reach a dialog that already exists. Building a fresh drawable in each create would avoid that, but it would move much of the constructor's work and change what the public background field stands for. Builders here are normally made for one dialog, so I keep the sharing and state in both comments that these two methods belong before create. The inset comments can promise more, because the copy makes it true.

All six methods return the builder, in line with the CharSequence setters, so they chain. Existing callers are unaffected: the order-closing, trial and speaker enrollment dialogs construct the builder from a context and set texts and buttons, and none of them would call the new methods. With nothing overridden, the rectangle, fill and shape carry the same values as now. The two public fields keep their names and types. Insets are in pixels, like the values in the rectangle, and I add no range check, because the constructor stores whatever the style yields. The comment at the top of the source also has to mention the new group, since it says that everything besides the constructor and create sets title, message and button fields.

Tests should pin the direction handling first: with both layout directions, set start and end to distinct values and check the physical sides, and check that the untouched sides keep their styled values. Then a radius of 0 should square the corners and -1 should leave the shape alone. Last, create a dialog, change an inset, create a second one, and check that touches on the first are still judged by its original margin. A builder with no overrides should give the same rectangle as the style in both directions.

@@ -2,9 +2,11 @@
  * Builds alert dialogs with Material styling on top of DialogBuilder. The constructor themes the
  * context, reads the background insets, surface color and corner radius from the alertDialogStyle
  * attributes, and prepares a shape drawable. create then installs that drawable, inset, as the
- * window background and attaches a touch listener that uses the same insets. The remaining methods
- * set title, message and button fields on the AlertParams held in target, and the CharSequence
- * variants return the builder for chaining.
+ * window background and attaches a touch listener that uses the same insets. The background
+ * methods override the styled insets, color and corner radius for one builder, with start and end
+ * following the layout direction. The remaining methods set title, message and button fields on
+ * the AlertParams held in target. The background methods and the CharSequence variants return the
+ * builder for chaining.
  */
 package app.pelsaren;
 
@@ -32,8 +34,14 @@
 
 public final class MaterialAlertBuilder extends DialogBuilder {
 
+   /**
+    * The margins around the card in pixels, as physical sides. Use the setBackgroundInset methods
+    * to change them, since those take the layout direction into account.
+    */
    public final Rect insets;
    public final ShapeDrawable2 background;
+   // The direction that insets was laid out for. The inset setters must use the same one.
+   private final boolean rightToLeft;
 
    public MaterialAlertBuilder(Context context) {
       // Both arguments resolve materialAlertDialogTheme from the caller's context. The first
@@ -55,7 +63,8 @@
       int bottom = array.getDimensionPixelSize(0, alertContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
       array.recycle();
       // Right-to-left layouts swap the start and end insets
-      if(alertContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+      this.rightToLeft = alertContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      if(this.rightToLeft) {
          int swap = end;
          end = start;
          start = swap;
@@ -81,10 +90,8 @@
          TypedValue cornerValue = new TypedValue();
          theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerValue, true);
          float cornerRadius = cornerValue.getDimension(((AlertParams)this.target).context.getResources().getDisplayMetrics());
-         if(cornerValue.type == 5 && cornerRadius >= 0.0F) {
-            ShapeAppearanceModel.Builder builder = drawable.getShapeAppearanceModel().toBuilder();
-            builder.setAllCornerSizes(cornerRadius);
-            drawable.setShapeAppearanceModel(builder.build());
+         if(cornerValue.type == 5) {
+            applyCornerRadius(drawable, cornerRadius);
          }
       }
 
@@ -121,6 +128,18 @@
       }
 
       return themeResId;
+   }
+
+   /**
+    * Gives all four corners of the drawable the same radius in pixels, starting from its current
+    * shape. A negative radius leaves the shape as it is.
+    */
+   private static void applyCornerRadius(ShapeDrawable2 drawable, float radius) {
+      if(radius >= 0.0F) {
+         ShapeAppearanceModel.Builder builder = drawable.getShapeAppearanceModel().toBuilder();
+         builder.setAllCornerSizes(radius);
+         drawable.setShapeAppearanceModel(builder.build());
+      }
    }
 
    @Override
@@ -166,7 +185,9 @@
          background.setElevation(ViewCompat.getElevation(decorView));
       }
 
-      Rect insets = this.insets;
+      // A copy, so that a later inset change on this builder cannot reach the touch listener of a
+      // dialog whose background is already fixed.
+      Rect insets = new Rect(this.insets);
       // The inset drawable leaves a transparent margin around the card. The touch listener gets
       // the same insets, so it can tell touches in that margin from touches on the card.
       window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
@@ -174,6 +195,74 @@
       return dialog;
    }
 
+   /**
+    * Overrides the start inset, the transparent margin in pixels beside the card on the side where
+    * a line of text starts. The other insets keep their values, and so do dialogs that were
+    * already created.
+    */
+   public final MaterialAlertBuilder setBackgroundInsetStart(int inset) {
+      // insets holds physical sides, so start is the right side in a right-to-left layout
+      if(this.rightToLeft) {
+         this.insets.right = inset;
+      } else {
+         this.insets.left = inset;
+      }
+
+      return this;
+   }
+
+   /**
+    * Overrides the top inset in pixels. Dialogs that were already created keep theirs.
+    */
+   public final MaterialAlertBuilder setBackgroundInsetTop(int inset) {
+      this.insets.top = inset;
+      return this;
+   }
+
+   /**
+    * Overrides the end inset, the transparent margin in pixels beside the card on the side where a
+    * line of text ends. The other insets keep their values, and so do dialogs that were already
+    * created.
+    */
+   public final MaterialAlertBuilder setBackgroundInsetEnd(int inset) {
+      // The mirror image of setBackgroundInsetStart
+      if(this.rightToLeft) {
+         this.insets.left = inset;
+      } else {
+         this.insets.right = inset;
+      }
+
+      return this;
+   }
+
+   /**
+    * Overrides the bottom inset in pixels. Dialogs that were already created keep theirs.
+    */
+   public final MaterialAlertBuilder setBackgroundInsetBottom(int inset) {
+      this.insets.bottom = inset;
+      return this;
+   }
+
+   /**
+    * Overrides the card color that the constructor took from the theme. The argument is a color
+    * value, not a resource id. Dialogs from one builder share the card drawable, so call this
+    * before create.
+    */
+   public final MaterialAlertBuilder setBackgroundColor(int color) {
+      this.background.setFillColor(ColorStateList.valueOf(color));
+      return this;
+   }
+
+   /**
+    * Overrides the radius of all four card corners, in pixels. Zero gives square corners, and a
+    * negative radius leaves the shape as it is. Dialogs from one builder share the card drawable,
+    * so call this before create.
+    */
+   public final MaterialAlertBuilder setBackgroundCornerRadius(float radius) {
+      applyCornerRadius(this.background, radius);
+      return this;
+   }
+
    public final void setDownloadMessage() {
       super.setMessage(R.string.speaker_model_download_message);
    }
